In `Request`, the four market-adv calls each spell out the same `CommonConfig` lookup for their sub-server path, and every method wraps a single forwarded call in a block with a `return`. Simplify this so the shared path is named in one place and each method reads as the plain forward it is. A config change must still reach the next request, and callers must notice nothing.

Every method in `Request` does one thing: it picks a sub-server path from `CommonConfig.INSTANCE` and hands it to `service` with the caller's arguments. Four of the six methods, namely `getTransactionTrendData`, `getTransactionTrendDataV2`, `getTransactionTrendDataV2Extra` and `fetchTickerImportantInfo`, repeat the expression `CommonConfig.INSTANCE.marketAdvSubUrl`. Only the header comment says that these four belong to the same sub-server, and moving them to another config entry means four identical replacements, where one is easily missed. The block bodies add a `return` and a closing brace around what is only a single expression.

I give the shared path a private property, `marketAdvSubUrl`, and turn all six methods into expression bodies. The property must have a getter and no initialiser. With an initialiser, the path would be read once, when `Request` is constructed, and kept for the life of that instance. `TransactionTrendViewModel` and `StockDetailViewModel` both hold their `Request` in a property, so they would go on using an old path after the config changes. The getter reads `CommonConfig.INSTANCE` on each access, just as the methods do today, and a short comment on it records why. I also leave its type inferred: `CommonConfig` is probably a Java class, and an explicit `String` could then add a null check that the present code does not have at this point.

I considered a helper that takes a lambda and supplies the path to it, but that would put more machinery around each call than the repetition costs. I also leave `adventureSubUrl` and `rrpInfoSubUrl` where they are. Each has a single use, so a property for either would add a name without removing any duplication. Those two methods change only in their body form, so that the class keeps one style.

Suppose `marketAdvSubUrl` in the config is "adv" and a caller runs `getTransactionTrendDataV2("T1", "stock")`. Today `service.fetchTransactionTrendDataV2` receives "adv", "T1" and "stock", and with the getter it receives the same three values. If the config then changes to "adv2" and the same `Request` is called again, both forms pass "adv2". An initialised property would still pass "adv" on that second call, which is the regression to avoid.

The public names, parameters and declared return types all stay, so existing calls compile as before. That includes the `timestamp` parameter of `fetchStockFeedBubbleRemind`, which is accepted but not forwarded: `StockDetailViewModel` passes 0 for it, and sending it on would be a change of behaviour that does not belong here. A test would be most useful if it changed the config value between two calls on one `Request` and checked the path of each outgoing request. It should also check that each of the six methods still reaches its own `Service` method with its arguments in the same order.

@@ -20,35 +20,35 @@
 
 class Request {
     /**
+     * Sub-server path shared by the trend and important-info calls. Read from the config on every
+     * access, never stored, so a changed value applies to the next request.
+     */
+    private val marketAdvSubUrl get() = CommonConfig.INSTANCE.marketAdvSubUrl
+
+    /**
      * Created when the Request is constructed, so Client.rrpRetrofit must already be usable by
      * then; each Request instance holds its own Service.
      */
     val service: Service = Client.rrpRetrofit.create(Service::class.java)
 
-    fun getTransactionTrendData(ticker: String, type: String): Observable<BaseRoboBean<TransactionTrendNetBean>> {
-        return service.fetchTransactionTrendData(CommonConfig.INSTANCE.marketAdvSubUrl, ticker, type)
-    }
+    fun getTransactionTrendData(ticker: String, type: String): Observable<BaseRoboBean<TransactionTrendNetBean>> =
+        service.fetchTransactionTrendData(marketAdvSubUrl, ticker, type)
 
-    fun getTransactionTrendDataV2(ticker: String, type: String): Observable<BaseRoboBean<TransactionTrendNetBean>> {
-        return service.fetchTransactionTrendDataV2(CommonConfig.INSTANCE.marketAdvSubUrl, ticker, type)
-    }
+    fun getTransactionTrendDataV2(ticker: String, type: String): Observable<BaseRoboBean<TransactionTrendNetBean>> =
+        service.fetchTransactionTrendDataV2(marketAdvSubUrl, ticker, type)
 
     fun getTransactionTrendDataV2Extra(
         ticker: String,
         type: String
-    ): Observable<BaseRoboBean<TransactionTrendNetBean>> {
-        return service.fetchTransactionTrendDataV2Extra(CommonConfig.INSTANCE.marketAdvSubUrl, ticker, type)
-    }
+    ): Observable<BaseRoboBean<TransactionTrendNetBean>> =
+        service.fetchTransactionTrendDataV2Extra(marketAdvSubUrl, ticker, type)
 
-    fun fetchTickerImportantInfo(ticker: String): Observable<BaseRoboBean<TransactionTrendAnnouncementView.DataBean>> {
-        return service.fetchTickerImportantInfo(CommonConfig.INSTANCE.marketAdvSubUrl, ticker)
-    }
+    fun fetchTickerImportantInfo(ticker: String): Observable<BaseRoboBean<TransactionTrendAnnouncementView.DataBean>> =
+        service.fetchTickerImportantInfo(marketAdvSubUrl, ticker)
 
-    fun getRelationMapIsExist(input: String): Observable<RelationMapExistBean> {
-        return service.fetchRelationMapIsExist(CommonConfig.INSTANCE.adventureSubUrl, input)
-    }
+    fun getRelationMapIsExist(input: String): Observable<RelationMapExistBean> =
+        service.fetchRelationMapIsExist(CommonConfig.INSTANCE.adventureSubUrl, input)
 
-    fun fetchStockFeedBubbleRemind(ticker: String, timestamp: Long?): Observable<BaseRoboBean<StockFeedRemindBean>> {
-        return service.fetchStockFeedBubbleRemind(CommonConfig.INSTANCE.rrpInfoSubUrl, ticker)
-    }
+    fun fetchStockFeedBubbleRemind(ticker: String, timestamp: Long?): Observable<BaseRoboBean<StockFeedRemindBean>> =
+        service.fetchStockFeedBubbleRemind(CommonConfig.INSTANCE.rrpInfoSubUrl, ticker)
 }
